The white ceiling light descriptor hands out its static product id array itself. Any caller that changes the bytes it gets back, for example while building a packet or normalising ids, silently changes the id of this model for the whole app. Later lookups would then report a wrong product id. Each caller should get its own copy, while the stored id stays fixed.

Today getProductId returns PRODUCT_ID directly. The comment above the constant even says so: the array "is shared with every caller". Java arrays are always mutable, and the final modifier only fixes the reference, not the contents. Any code that takes the result of getProductId and writes into it therefore changes the bytes that identify this model for every later caller. The descriptor is registered once as a single shared instance under "ECeiling-w". Its product id is probably used to match scanned or provisioned mesh devices to a model, so one careless caller could break that matching for the rest of the session. This is a real flaw in the one value this class exists to provide.

The fix is to give out a fresh copy on each call, using PRODUCT_ID.clone(). It is only two bytes, so the cost does not matter. I considered two other options. Making the field private would be tighter, but other code may well read ECeiling_white.PRODUCT_ID directly, and that name has to stay public and unchanged. Wrapping the id in an immutable type would change the return type of an overridden method and ripple through every descriptor. Cloning keeps both the signature and the field as they are, and protects everyone who goes through the method.

Here is a concrete case. A caller gets the array and sets index 1 to 0x00. Under the present lines the constant itself becomes {0x00, 0x00}, and the next call to getProductId on any thread returns {0x00, 0x00}. Under the new lines the caller's copy becomes {0x00, 0x00}, the constant stays {0x00, -0x7D}, and the next call again returns {0x00, -0x7D}. A caller that only reads the bytes sees the same contents as before in both cases.

One thing a caller could notice is that two calls no longer return the same array object. Code that compares product ids with == against PRODUCT_ID, or against an earlier result, would stop matching. That still has to be checked. Such code is probably comparing with Arrays.equals already, since the ids come from the mesh as separate arrays. Direct readers of the public constant are not protected by this change, and I leave them as they are so that compatibility holds. The comment on PRODUCT_ID has to be rewritten, because its current wording would become false.

A test should take the result of getProductId, overwrite both bytes, and then check two things: a second call still returns {0x00, -0x7D}, and PRODUCT_ID itself is unchanged. It should also assert that two calls return equal contents but distinct array instances. That pins down the copy semantics so a later refactor cannot quietly go back to handing out the shared array.

@@ -18,7 +18,8 @@
 public class ECeiling_white extends MeshDevice {
 
     /**
-     * getProductId returns this array itself, so it is shared with every caller.
+     * Product id bytes of this model. getProductId hands out a fresh copy on every call, so
+     * callers that modify the returned array cannot alter the id used to identify this model.
      */
     public static final byte[] PRODUCT_ID = new byte[]{0x00, -0x7D};
     public static final String MODEL_NAME = "ECeiling-w";
@@ -54,7 +55,8 @@
 
     @Override
     public byte[] getProductId() {
-        return PRODUCT_ID;
+        // Arrays are mutable; return a copy so the shared constant stays intact.
+        return PRODUCT_ID.clone();
     }
 
     @Override
